The send-code countdown on the registration screen does not survive the activity being recreated. Rotating the phone, or any other configuration change, tears the countdown down, and the new screen comes up with no countdown at all. The send-code button is then free again after a few seconds instead of a full minute, and the user can ask for a second code while the first is still valid. The seconds shown are also kept by counting ticks rather than by the real time left.

The countdown should carry on with its true remaining time across recreation, and each displayed second should match the real time left.

Today the countdown state lives only in fields of the activity: `mIsCountingDown`, `secondsLeft` and the `timer`. `startCountdown` sets the flag, puts `LoginScreens.COUNTDOWN_SECONDS` into `secondsLeft` and starts a timer whose task reaches `onCountdownTick` on the main thread. Each tick subtracts one from `secondsLeft`, shows the new value, and stops the countdown once it reaches 0 or below. `onDestroy` calls `stopCountdown`, which clears the flag and cancels the timer. Nothing about the countdown is written to the instance state.

That is the cause of the gap. A rotation destroys the activity and builds a new one. `onDestroy` cancels the timer, and the new `onCreate` starts with `mIsCountingDown` false and `secondsLeft` 0, then runs the watcher with a null argument. The watcher is rerun when a countdown ends so that it can re-enable the code button, which means it probably decides that button's state partly from the countdown. On the new instance no countdown runs, so the button is almost certainly offered again at once.

Here is a concrete case. The code is sent, and 15 seconds later the user rotates the screen. Under the present lines the button would have shown 45. After recreation nothing shows a countdown, and a tap sends another "register" code request straight away. The user is left with two codes in flight, and the server may refuse the second as too frequent.

The second weakness is smaller. `secondsLeft--` assumes exactly one tick per real second. Ticks travel from a timer thread through `mHandler`. If the timer runs at a fixed delay, or the main thread is busy for a while, the number on the button drifts from the real time left. Whatever the timer's scheduling, which is probably a simple repeating one-second task inside `LoginScreens.startCountdown`, the display should not depend on it.

Both problems go away if the countdown is defined by a deadline rather than by a counter. I will fix the end time once, in `startCountdown`, as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS` times 1000 milliseconds, and keep it in a private `countdownDeadline` field. I choose `elapsedRealtime` over wall-clock time because it cannot jump when the user or the network changes the system time, and it keeps counting while the device sleeps. Every tick then recomputes `secondsLeft` from the deadline instead of decrementing it. The deadline is also the only value that needs saving: `onSaveInstanceState` stores it under a bundle key, and only while a countdown is actually running.

The code itself suggests an alternative: save `secondsLeft` and restart from that number. That fails for two reasons. Time passes between saving and restoring, and after a process restart that gap can be large. A saved count also carries over whatever drift the tick counting had already built up. A saved absolute deadline has neither problem.

In `onCreate` I restore the countdown before the watcher's initial run. That way the watcher sees `mIsCountingDown` already set and probably leaves the code button disabled, instead of enabling it for a moment. The restore path and `startCountdown` share a small `runCountdown(seconds)` helper. It sets the flag first, as today, so the first tick is not ignored, then sets `secondsLeft` and starts the timer through `LoginScreens.startCountdown` with the seconds still to go. Passing the remaining seconds matters because that call probably also writes the initial number on the button.

The restore has to reject deadlines it cannot trust. A missing key reads as 0 and starts nothing. A deadline that has already passed starts nothing and leaves the button to the watcher. A deadline further ahead than one full countdown could not have come from a running countdown, so it is ignored rather than trusted to lock the button for longer than a minute. Only a deadline inside the window becomes `countdownDeadline` and restarts the timer.

Rounding needs care. I compute the seconds left as the remaining milliseconds divided by 1000 and rounded to the nearest whole number, capped at `COUNTDOWN_SECONDS` and never below 0. Rounding down to a whole second would show 58 when a tick arrives a few milliseconds late. Rounding up would show 60 again when a tick arrives a few milliseconds early. Rounding to the nearest second gives 59 in both of those cases.

The end condition stays `secondsLeft <= 0`, which now means less than half a second remains. The countdown can therefore finish up to half a second early, which is acceptable for a button label. If ticks pile up after the main thread was busy, each one shows the true value, and once the deadline is reached the first of them stops the countdown. Any tick already queued behind it returns early on the cleared flag, as today.

With the new lines, the rotation example runs like this. The deadline is saved as start + 60000 ms. The new activity finds 45000 ms left, which rounds to 45, so the button shows 45 and the countdown continues, ending at the original minute. For a normal countdown with no rotation, a tick at 1005 ms leaves 58995 ms, which gives 59, the same as `60 - 1` today. At the sixtieth second the result is 0, the timer stops and the watcher runs, exactly as before.

`stopCountdown` now also resets `countdownDeadline` to 0, so a stopped countdown is never saved. `onDestroy` still calls it first. That does not lose the saved state, because the framework calls `onSaveInstanceState` before `onDestroy` during a recreation. The order of teardown steps in `onDestroy`, and the reasoning in its comment, are unchanged. The deadline is read and written only on the main thread, so unlike `mIsCountingDown` it does not need to be volatile. The timer task still reads the flag and `mHandler`, never the deadline.

Some comments become false and need mending. The field comment on `secondsLeft` says it changes only in `startCountdown` and `onCountdownTick`, which will no longer be true. The example in `onCountdownTick` about 60 becoming 59 describes the decrement that is going away. The class header describes the countdown and should now mention the deadline and the saved state. The one new import is `android.os.SystemClock`. Callers see no difference: `onClickValidCode` still calls `startCountdown`, the watcher still reads `mLoginBtnValidCode` and `mBtLogin` and calls `setButtonState`, and no accessible names change.

A test should pin down four things. First, recreating the activity with a saved deadline 45 seconds ahead restarts the countdown showing 45, with `mIsCountingDown` set before the watcher's first run. Second, a deadline in the past, or more than a full countdown ahead, leaves no countdown running. Third, `onSaveInstanceState` writes no key when no countdown runs. Fourth, a tick computed 5 ms early or late against a deadline 59 seconds ahead yields 59.

@@ -3,13 +3,17 @@
  * returns a User whose cookie is put on the presenter's model. Then register sends the password on
  * that session, and showUser stores the user and opens home. The send-code button starts a
  * 60-second countdown: a Timer thread runs RegisteredActivityTimerTask, which reaches
- * onCountdownTick through mHandler on the main thread. RegisteredActivityTextWatcher sets the
+ * onCountdownTick through mHandler on the main thread. Each tick measures the seconds left against
+ * a deadline fixed on the elapsed-realtime clock when the countdown starts; a running countdown's
+ * deadline is kept in the saved instance state and the countdown carries on when the activity is
+ * recreated, so rotating the screen does not free the button early. RegisteredActivityTextWatcher sets the
  * button states from the three fields and is rerun after progress and when the countdown ends.
  */
 package com.quavivan.edu.live.teacher.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +62,21 @@
      */
     volatile Handler mHandler;
     /**
-     * The seconds shown on the code button; changed only in startCountdown and onCountdownTick.
+     * The seconds shown on the code button; set when a countdown starts or is resumed and
+     * recomputed from countdownDeadline in onCountdownTick.
      */
     int secondsLeft;
+
+    /** Bundle key under which a running countdown's deadline is kept across recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "registered_countdown_deadline";
+    /** Milliseconds in one countdown second. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Read and written only on the main thread.
+     */
+    private long countdownDeadline;
 
     private Unbinder unbinder;
     private SmsLoginModel smsModel;
@@ -81,8 +97,23 @@
         mLoginEtPhone.addTextChangedListener(watcher);
         mLoginEtValidCode.addTextChangedListener(watcher);
         mLoginEtPassword.addTextChangedListener(watcher);
+        if (savedInstanceState != null) {
+            // A countdown that was running before the activity was recreated carries on with the
+            // time it still has. It is resumed before the watcher's first run so the code button
+            // is not offered for a moment.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
         // Null argument: the watcher runs here only to set the initial button states.
         watcher.afterTextChanged(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without the key the new activity starts with none.
+        if (mIsCountingDown && countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -187,10 +218,54 @@
     }
 
     void startCountdown() {
+        // The deadline is fixed here once; every later display is measured against it.
+        countdownDeadline = SystemClock.elapsedRealtime() + LoginScreens.COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+        runCountdown(LoginScreens.COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the timer that shows {@code seconds} on the code button and ticks until
+     * countdownDeadline; used for a new countdown and for one carried over from saved state.
+     */
+    private void runCountdown(int seconds) {
         // The flag is set before the timer starts, so the first tick is not ignored.
         mIsCountingDown = true;
-        secondsLeft = LoginScreens.COUNTDOWN_SECONDS;
+        secondsLeft = seconds;
         timer = LoginScreens.startCountdown(mLoginBtnValidCode, secondsLeft, new RegisteredActivityTimerTask(this));
+    }
+
+    /**
+     * Carries on a countdown from a saved deadline. A missing deadline, one that has passed, or one
+     * further ahead than a full countdown could be starts nothing and leaves the code button to
+     * the watcher.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > LoginScreens.COUNTDOWN_SECONDS * MILLIS_PER_SECOND) {
+            return;
+        }
+        int seconds = secondsUntil(deadline);
+        if (seconds <= 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        runCountdown(seconds);
+    }
+
+    /**
+     * Whole seconds from now until the deadline, rounded to the nearest second so that a tick
+     * arriving a few milliseconds early or late shows the same number; never below 0 and never
+     * above a full countdown.
+     */
+    private int secondsUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(LoginScreens.COUNTDOWN_SECONDS, Math.round(remaining / (double) MILLIS_PER_SECOND));
     }
 
     void onCountdownTick() {
@@ -198,9 +273,13 @@
         if (!mIsCountingDown) {
             return;
         }
-        secondsLeft--;
-        // Example: 60 becomes 59 on the first tick. On the sixtieth tick it reaches 0, the button
-        // offers a new code, the timer stops and the watcher sets the button states again.
+        // The seconds are measured against the deadline rather than counted down by one, so a
+        // tick that arrives late, or several delivered together after the main thread was busy,
+        // still show the true time left.
+        secondsLeft = secondsUntil(countdownDeadline);
+        // Example: a tick 1005 ms after the start leaves 58995 ms and shows 59. Once less than half
+        // a second is left it shows 0, the button offers a new code, the timer stops and the
+        // watcher sets the button states again.
         LoginScreens.showSecondsLeft(mLoginBtnValidCode, secondsLeft);
         if (secondsLeft <= 0) {
             stopCountdown();
@@ -210,6 +289,8 @@
 
     private void stopCountdown() {
         mIsCountingDown = false;
+        // A stopped countdown has no deadline, so it is never saved or resumed.
+        countdownDeadline = 0L;
         // The timer is null when no countdown ran or one already stopped, so a second call, as
         // from onDestroy, does nothing.
         if (timer != null) {
